Each time the template type list arrives again, for example after a retry on reconnect, the tab strip does more work than it needs to. The tabs get built twice over, and every tab's view is inflated afresh even if the types are the same. Repeat results should refresh the strip cheaply on the main thread. Labels, New marks, the bold current tab and the starting tab must stay correct.

setupTabs calls setupWithViewPager on every run, after notifyDataSetChanged. On the first run that is fine. From then on the TabLayout is already observing the pager's adapter, because the one-argument setupWithViewPager turns on auto refresh. A later notifyDataSetChanged therefore recreates all the tabs, and setupWithViewPager immediately throws them away and creates them again. The loop then inflates a new AiItemTabTemplateBinding for every type, although the text and the New flag are the only things it sets on the view. All of this runs on the main thread each time a list arrives.

I link the tabs to the pager once, in the branch that creates the adapter, just after the tab listener is registered. The adapter has no pages at that point, so the link itself builds no tabs, and the notifyDataSetChanged that follows builds them once. The custom views still have to be set after that call, so the comment there must name it. The inflated bindings go into a list on TemplatePagerAdapter, indexed by position. The adapter is created for a particular pager, so the views live no longer than that pager's adapter does, which would not hold for a field on the fragment. I prefer position to type id, which fragmentsById uses as its key: one view cannot sit in two tabs, and an id key would break if a list ever repeated an id.

Take three types delivered twice. Today the second run creates six tabs and inflates three views; afterwards it creates three tabs and inflates none. If three types are followed by five, the two runs inflate eight views today and five afterwards. A shorter list leaves spare bindings unused until a longer one comes back. Skipping the whole rebuild when the list is equal would save more, but it depends on how TemplateType defines equality, and it would also skip the jump to templateTypeId and the fresh New-label check.

Reuse brings one trap: a view that was bold for the old current tab would still be bold under a different one. So each reused tab goes through styleTab with false once its view is attached, and the existing call after the loop makes the current tab bold again. That unselected style is the one onTabUnselected already applies, including text size 14. A tab nobody has selected yet takes that size as well after a repeat result, which probably matches the layout but should be checked on screen.

The selection listener also fires once per repeat result instead of twice, so the current page gets one onTabSelected call. A test should deliver the same list twice and check that the root views are the same instances, that exactly one tab is bold and that labels and New flags follow the second list. It should also cover growing and shrinking lists, and a target type in the last position.

@@ -386,30 +386,42 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
           });
+      // Linked only once: from here on the tab layout observes the adapter and recreates its tabs
+      // on every notifyDataSetChanged, so linking again would build them twice.
+      binding139.tabs.setupWithViewPager(binding139.pager);
     }
 
     adapter.setSelectedId(templateDataId);
     adapter.setTemplateTypes(templateTypes);
     adapter.notifyDataSetChanged();
 
-    // setupWithViewPager recreates the tabs from the adapter, so the custom views must be set
+    // notifyDataSetChanged recreates the tabs from the adapter, so the custom views must be set
     // after it.
-    binding139.tabs.setupWithViewPager(binding139.pager);
     int tabIndex = -1;
+    LayoutInflater inflater = LayoutInflater.from(requireContext());
 
     for (int i = 0; i < templateTypes.size(); i++) {
-      AiItemTabTemplateBinding tabView =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(requireContext()),
-              ResourceIds.LayoutIds.ai_item_tab_template_type,
-              null,
-              false);
+      boolean reused = i < adapter.tabViews.size();
+      AiItemTabTemplateBinding tabView;
+      if (reused) {
+        tabView = adapter.tabViews.get(i);
+      } else {
+        tabView =
+            DataBindingUtil.inflate(
+                inflater, ResourceIds.LayoutIds.ai_item_tab_template_type, null, false);
+        adapter.tabViews.add(tabView);
+      }
       tabView.setText(adapter.getTypeName(i));
       // The tab binding's selected flag carries the New-label result, not the tab selection.
       tabView.setSelected(adapter.isNewLabel(i));
       // getTabAt(i) relies on the tab count equalling templateTypes.size(), which holds because
       // the adapter has one page per type.
-      binding139.tabs.getTabAt(i).setCustomView(tabView.getRoot());
+      TabLayout.Tab tab = binding139.tabs.getTabAt(i);
+      tab.setCustomView(tabView.getRoot());
+      if (reused) {
+        // The view may still be bold from the tab that was selected before this rebuild.
+        styleTab(tab, false);
+      }
       // If several types match, the last one wins; with the default -999 and no such id, tabIndex
       // stays -1.
       if (templateTypeId == templateTypes.get(i).getId()) {
@@ -447,6 +459,10 @@
      * rebuilds.
      */
     public Map<Long, AiEditorTypeTemplateListFragment> fragmentsById = new HashMap<>();
+    /**
+     * Tab views by position, kept so that a rebuild inflates only the tabs it has no view for.
+     */
+    public final List<AiItemTabTemplateBinding> tabViews = new ArrayList<>();
 
     public TemplatePagerAdapter(@NonNull FragmentManager fragmentManager) {
       super(fragmentManager);
